Once a send status sequence takes a discontiguous loan, it stays loaned for good. The loan clears the ownership flag, and the loan check only accepts an owned sequence with zero capacity, so the same object can never take another loan. There is also no way to ask whether it currently holds one. Callers who reuse one sequence for repeated status reads must throw it away and build a new one. I want a way to give the loan back, leaving the sequence empty and owned and able to take a new loan, plus a way to check whether a loan is held.

Today `loan_discontiguous` accepts a loan only when `_maximum == 0 && _owned`. When it accepts, it sets `_owned` to false, sets `_maximum` and `_length` to the new values, and fills a fresh `Object[new_max]` from the native pointers. After that, the guard fails on every later call because `_owned` is false. The comment in the loan method already says this: any later loan is refused. Nothing in the class undoes the state, so a loaned sequence stays loaned for the rest of its life.

The same object is also the one a caller hands to `get_send_status`. That method probably creates a native object, pushes into it, calls into native code and pulls the result back. A caller polling send status in a loop naturally wants to reuse one sequence. With a loan that is impossible.

What is missing is the counterpart to the loan: an operation that gives the loaned elements back and restores the state the loan needs. That state is an owned sequence with zero capacity and zero length. The caller also needs to know whether the sequence holds a loan, because "not owned" alone does not say that.

`pull_from_nativeI` takes its ownership flag straight from native memory. A sequence that mirrors a native non-owned sequence therefore looks exactly like a loaned one if you only check `_owned`. So I cannot build the return operation on `!_owned`. If I did, a caller could "return" a sequence that never took a loan and throw away contents it pulled from native code. I will add a private flag, `_discontiguous_loan`, that only `loan_discontiguous` sets to true. The return operation acts only when that flag is set.

The return operation, `return_discontiguous_loan`, checks the flag first. If there is no loan, it returns false and changes nothing, in the same style as `loan_discontiguous`. If there is a loan, it clears the flag, sets `_maximum` and `_length` to 0, sets `_owned` back to true, and drops the loaned array. I will replace the array with `alloc_element(0)` rather than null. That keeps the field the same typed element array the rest of the class builds. It also avoids leaving a null that base-class code might not expect; I still have to check whether the base class accepts null there, and it probably does not assume it. The `pull_from_nativeI` check treats a short array as too small, so a later pull still grows it. The query method, `has_discontiguous_loan`, just returns the flag.

`pull_from_nativeI` also interacts with the flag. A pull overwrites `_maximum`, `_length` and `_owned` from native memory. It may keep the loaned array if that array is large enough, filling its null slots with new elements. After a pull, the contents no longer come from the loan; they mirror native memory. If the flag stayed set, a later return call would wipe contents the caller had just pulled and force `_owned` to true against what native memory said. So a pull clears the flag, and the loan is considered ended by it. I set the flag to false next to the ownership read, so it is clear that the pull defines the whole header.

I am not changing how the loan itself behaves. It still requires an owned, zero-capacity sequence, still sets the same fields, still leaves slots null for zero native pointers and still returns true or false the same way. The comment that says any later loan is refused is now only true until the loan is returned, so I will reword it. The header comment at the top of the file describes the loan as giving up ownership; I will add that the loan can be handed back to restore an owned empty sequence.

Example: a fresh sequence where the loan's condition holds. `loan_discontiguous(p, 2, 4)` returns true, leaving `_maximum` 4, `_length` 2 and `_owned` false. Today a second `loan_discontiguous(p, 3, 5)` returns false and nothing changes, now and forever. With the new lines, `has_discontiguous_loan()` is true after the first loan. `return_discontiguous_loan()` returns true and leaves `_maximum` 0, `_length` 0, `_owned` true, with an empty array. The second loan then returns true with `_maximum` 5 and `_length` 3.

Second example: a sequence that never took a loan, or one pulled from a native sequence whose ownership flag is 0. `return_discontiguous_loan()` returns false, and `_maximum`, `_length`, `_owned` and the array stay exactly as they were. If a pull follows a loan, `has_discontiguous_loan()` becomes false and a return call after it also returns false.

Edge cases. Returning twice gives true, then false. A loan of length 0 and maximum 0 is still a loan and can be returned; afterwards the state looks the same, except the flag is cleared. Return does not call into native code. The native memory behind the loaned elements was only read by `pull_from_nativeI` into fresh Java objects, so dropping those objects releases nothing native. The native side still manages that memory however it does today.

Callers that never use the new methods see no difference. `get_send_status` and `print_send_status` still take the same sequence. Pull and push behave the same apart from the private flag. The test that constructs a sequence with the no-argument constructor is unaffected, because the flag starts false.

A test should cover several things. Loan, then return, then loan again succeeds. The values after a return are 0, 0 and owned. Return without a loan returns false and leaves the fields untouched. A pull after a loan clears the query result. The loan tests need a native pointer source, so the first test can use zero pointers: the loan then leaves its slots null and never pulls elements from native code.

@@ -3,8 +3,9 @@
  * sequence through JNI. Native pulls take the maximum, length and ownership flag first, grow the
  * array when needed and then fill each element from its native address; pushes write those three
  * values and then each element. loan_discontiguous fills an empty owned sequence from native
- * pointers and gives up ownership. create_native_objectI and delete_native_objectI create and
- * release a matching native object.
+ * pointers and gives up ownership; return_discontiguous_loan hands such a loan back and leaves an
+ * owned, empty sequence that can take a new loan. create_native_objectI and delete_native_objectI
+ * create and release a matching native object.
  */
 package com.cyratro.infrastructure;
 
@@ -13,6 +14,12 @@
  * class PublicationSendStatusSeq<br>
  */
 public class PublicationSendStatusSeq  extends ZRSequence<PublicationSendStatus_t> {
+    /**
+     * True only while the contents come from loan_discontiguous. A sequence pulled from a native
+     * non-owned sequence is not owned either, so _owned alone cannot tell the two apart.
+     */
+    private boolean _discontiguous_loan = false;
+
     /**
      * Every slot is filled with a new element, so an array from here has no null entries.
      */
@@ -36,6 +43,8 @@
         _maximum = pull_maximum_from_native(native_ptr);
         _length = pull_length_from_native(native_ptr);
         _owned = pull_ownership_from_native(native_ptr) == 0 ? false : true;
+        // The header now mirrors native memory, so any earlier loan has ended.
+        _discontiguous_loan = false;
 
         // With a native maximum of 8 and an array of 5 slots, a new array of 8 fresh elements
         // replaces the old one and all earlier contents are dropped; with an array of 10 slots the
@@ -71,9 +80,10 @@
 
     public boolean loan_discontiguous(long cPointer, int new_length, int new_max) {
         // Only an owned sequence with zero capacity can take a loan; afterwards _owned is false,
-        // so any later loan is refused.
+        // so any later loan is refused until this one is given back by return_discontiguous_loan.
         if (_maximum == 0  && _owned) {
             _owned = false;
+            _discontiguous_loan = true;
             _maximum = new_max;
             _length = new_length;
             // Slots from new_length to new_max are left null because this array is not filled by
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Gives back a loan taken by loan_discontiguous: drops the loaned elements and leaves an owned,
+     * empty sequence with zero capacity, so that a new loan can be taken.
+     * true means the loan was given back; false means the sequence held no loan and nothing was
+     * changed.
+     */
+    public boolean return_discontiguous_loan() {
+        if (!_discontiguous_loan) {
+            return false;
+        }
+        _discontiguous_loan = false;
+        _contiguous_values = this.alloc_element(0);
+        _maximum = 0;
+        _length = 0;
+        _owned = true;
+        return true;
+    }
+
+    /**
+     * Whether the contents currently come from loan_discontiguous and have not been given back or
+     * replaced by pull_from_nativeI.
+     */
+    public boolean has_discontiguous_loan() {
+        return _discontiguous_loan;
+    }
+
     private static native long get_loaned(long poniter, int index);
 
     private static native long get_element_pointer(long native_ptr, int index);
